Pull-to-refresh and next-page loading in the order list interfere with each other. A failed refresh still restarts the page count, so scrolling loads pages already shown. A next page answered after a refresh lands under the wrong rows, and can even be stopping the refresh spinner early.

Please keep the list consistent: each order once, pages in sequence, a failed load changing nothing, outdated pages ignored. A refresh that finds no orders should empty the list, and running out of pages should not claim the user has no orders. "Again" must always reorder the tapped order, even if the list reloads meanwhile.

The root of the trouble is that currentPage changes when a request is sent, not when its rows arrive. onRefresh sets it to 1 before anything is known about the outcome, and the scroll handler increments it before asking. The failure branches then try to undo the increment, but only for the next-page case, and nothing undoes the reset that a refresh makes.

Take a list showing pages 1 to 3, so currentPage is 3, and a pull-to-refresh with no network. Today onRefresh sets currentPage to 1, getData shows the network toast, and the rows of all three pages stay. isAdd is still true, so the next stop on the last row increments to 2 and appends page 2 again below page 3. With the page number moved only on success, the failed refresh leaves currentPage at 3 and the next request is for page 4.

The overlap of both kinds of load is worse. Suppose page 4 is in flight and the user refreshes. currentPage goes to 1, the refresh answers, and then page 4 answers and is appended directly under page 1. If page 4 fails instead, the rollback takes currentPage from 1 to 0, and the following scroll asks for page 1 and appends it a second time. Decrementing a shared counter cannot be right when another load has rewritten it in between.

I therefore want the page to be a local value fixed at the time of the request: FIRST_PAGE for a refresh, currentPage + 1 otherwise. currentPage becomes the last page whose rows are in the list, and only the code that puts rows in writes it. The rollback disappears, because a failed load has nothing to roll back; it only has to open the isAdd gate again if it was a next-page load.

For late answers I add a counter, listVersion, that goes up each time a refresh replaces the rows. A next-page request remembers the value it started with and its answer is dropped if the value has moved on. In the page 4 example the refresh moves listVersion from 1 to 2, page 4 comes back holding 1, and it is ignored, including its error toast if it failed. It must not touch isAdd either, since a page 2 request for the new rows may already be under way.

The obvious alternative is a loading flag that forbids one load while the other runs. I prefer not to, because it makes paging depend on every refresh reporting back. These handlers only override onSuccess, and what happens on a transport failure is decided in the handler class, which still has to be checked. With the version check a refresh that never answers does not block paging: a page that lands first is appended normally, and a refresh that lands later replaces everything and starts again from page 1.

The spinner needs the same separation. At present every answer calls setRefreshing(false), so a next page finishing during a refresh hides the indicator while the refresh is still running. Only a refresh should stop it, whether it succeeds, fails or finds the network missing. Next-page loads never start it, so they lose nothing by leaving it alone.

Page numbers have one more weakness: the server's list can grow between two requests. If orders come newest first, which is probable, placing one order pushes the last row of page 1 onto page 2, and it appears twice. The "again" button on this very screen leads to placing such an order. Before appending I filter out orders whose id is already in data. Orders with a null id are kept, as there is nothing to compare. If a page consists entirely of repeats, currentPage still advances and the gate opens, so the next scroll moves on instead of fetching that page forever.

Empty answers need two meanings. On a next page, an empty list is the end of the orders, yet the user is told they have none. That case gets its own message, and isAdd stays false so the end is not requested repeatedly; a refresh that brings rows opens it again. On a refresh, an empty list really means no orders, but the old rows stay on screen beneath the toast that says so. There I clear data and notify the adapter, and the existing text stays.

Clearing data directly relies on the adapter working on the same list. The constructor hands data to it, and rows are read from data by position, so append almost certainly fills that list as well. I keep using append for actual rows, with true for a replacement and false for an addition, and use clear only where there is nothing to pass, so I do not depend on how append treats an empty list.

The "again" chain suffers from the same kind of overlap. The tapped position travels through the address request, and only tradeAgain turns it into an order. If a refresh started earlier lands meanwhile, position 2 may be a different order, and the wrong goods are offered; if the list has shrunk, data.get throws. Resolving the order in onOrderClick and passing the bean along fixes both. A small bounds check covers a tap handled just after the rows are emptied and before the list is laid out again.

The scroll handler also has a branch that sets isAdd to true when the last visible index reaches totalItemCount. That index is the first visible item plus the visible count minus one, so ordinarily it is at most totalItemCount - 1: with 10 rows it is 9. The branch has no proper role, and if it ever ran it would open the gate during a request or after the end. I remove it so that the gate is opened only by load results.

Nothing changes for callers. The order activity creates the object, sets the refresh layout, takes the adapter and calls showData, and all of those keep their signatures. The parameters of Api.getOrderList also stay the same apart from which page number is sent. The comments on currentPage, isAdd and data and the header's remark about setRefreshing all describe the old scheme, so they have to be rewritten too.

A test should hold answers back and release them in a chosen order. The cases worth pinning down are a failed refresh at page 3 followed by a scroll that asks for 4; page 4 answered after a refresh, both successfully and with an error, leaving page 1 alone and page 2 next; and the reverse order, where the refresh still wins. Further ones are a page overlapping the shown rows by one order, an empty next page compared with an empty refresh, and a refresh that reorders rows while the address request is pending, after which the order screen must still receive the tapped order's details.

@@ -4,7 +4,10 @@
  * OrderListAdapter. Tapping a row opens TangBiOldActivity with the order id. The "again" button
  * chains three steps: fetch the user's address list, fetch the goods by gid, then open
  * GoodsOrderActivity with a rebuilt OrderFormBean. setRefreshLayout must be called before any
- * load, because each result path calls setRefreshing on that layout.
+ * load, because each refresh result calls setRefreshing on that layout.
+ *
+ * A refresh and a next-page load may overlap. The refresh always wins: once it has replaced the
+ * rows, the answer to a next page asked for earlier is dropped.
  */
 package com.belvaren.ttsd.presenter.shopmanager;
 
@@ -36,25 +39,36 @@
 import com.tsy.sdk.myokhttp.response.ApiResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrder extends Presenter implements SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener,
         OrderClickListener,AdapterView.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+
     private AutoSwipRefreshLayout order_refresh;
     /**
-     * Incremented before a next-page request and decremented when that request fails, so it always
-     * names the last page asked for successfully.
-     */
-    private int currentPage=1;
+     * The last page whose rows are in the list. It moves only when rows arrive, never when a
+     * request starts, so a failed load has nothing to roll back.
+     */
+    private int currentPage=FIRST_PAGE;
+    /**
+     * Incremented each time a refresh replaces the rows. A next-page request remembers the value
+     * it started with, and its answer is dropped if the value has changed since.
+     */
+    private int listVersion = 0;
     private int visibleLastIndex = 0;
     /**
      * Gates paging. It stays false until a page with data arrives, is cleared when a next-page
-     * request starts, and is set again on success or failure, so only one next-page request is in
-     * flight.
+     * request starts, and is set again when that request brings rows or fails, so only one
+     * next-page request for the current rows is in flight. An empty next page is the end of the
+     * list and leaves it false until a refresh brings rows again.
      */
     private boolean isAdd=false;
     /**
-     * Handed to the adapter at construction, and read by position in onItemClick and tradeAgain.
+     * Handed to the adapter at construction, and read by position in onItemClick and onOrderClick.
+     * A refresh replaces its rows, so a position must not be kept across a request.
      */
     private List<SuccessOrderForm> data = new ArrayList<>();
     private OrderListAdapter adapter;
@@ -79,58 +93,115 @@
     }
 
     /**
-     * isClear true means a refresh from page 1; false means the next page. On a failed next-page
-     * load the page number is rolled back and isAdd is restored, so the next scroll retries: page
-     * 3 failing leaves currentPage at 2.
+     * isClear true means a refresh from page 1; false means the page after currentPage. A failed
+     * load leaves currentPage alone: with pages 1 to 3 shown, the next page asked for is 4, whether
+     * it was a refresh or page 4 itself that failed.
      */
     private void getData(final boolean isClear) {
+        final int page = isClear ? FIRST_PAGE : currentPage + 1;
+        final int askedVersion = listVersion;
 
         if (!NetWorkUtils.isConnected(context)) {
-            order_refresh.setRefreshing(false);
+            loadFailed(isClear);
             ToastUtils.showShort(context, "请检查网络！");
-            if (!isClear) {
-                currentPage--;
-                isAdd = true;
-            }
         } else {
-            Api.getOrderList(LoginManager.getInstance().getUserID(context),"1",""+currentPage, new ApiResponseHandler(context) {
+            Api.getOrderList(LoginManager.getInstance().getUserID(context),"1",""+page, new ApiResponseHandler(context) {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    if (!isClear && askedVersion != listVersion) {
+                        // A refresh replaced the rows this page was meant to follow. isAdd now
+                        // belongs to the new rows, so it is not touched either.
+                        return;
+                    }
                     if (response.getCode() == 0) {
-                        handleJson(response.getData(), isClear);
+                        handleJson(response.getData(), isClear, page);
                     } else {
-                        order_refresh.setRefreshing(false);
+                        loadFailed(isClear);
                         ToastUtils.showShort(context, response.getMessage());
-                        if (!isClear) {
-                            currentPage--;
-                            isAdd = true;
-                        }
                     }
                 }
             });
         }
     }
 
-    private void handleJson(String json, boolean isClear) {
+    /**
+     * Only a refresh owns the spinner, so a failed next page just opens the gate for a retry on
+     * the next scroll.
+     */
+    private void loadFailed(boolean isClear) {
+        if (isClear) {
+            order_refresh.setRefreshing(false);
+        } else {
+            isAdd = true;
+        }
+    }
+
+    private void handleJson(String json, boolean isClear, int page) {
         List<SuccessOrderForm> list = JSON.parseArray(json, SuccessOrderForm.class);
-        // An empty result leaves the adapter as it was and shows the "no orders" toast, on later
-        // pages too. currentPage then keeps its incremented value and isAdd stays false.
+        if (isClear) {
+            order_refresh.setRefreshing(false);
+            replaceRows(list);
+        } else {
+            appendRows(list, page);
+        }
+    }
+
+    /**
+     * Puts the first page in place of all rows and restarts paging from it. An empty result means
+     * the user has no orders, so the old rows go as well.
+     */
+    private void replaceRows(List<SuccessOrderForm> list) {
+        listVersion++;
+        currentPage = FIRST_PAGE;
         if (list != null && list.size() > 0) {
-            adapter.append(list, isClear);
+            adapter.append(list, true);
+            isAdd = true;
+        } else {
+            data.clear();
+            isAdd = false;
+            ToastUtils.showShort(context, "您还没有订单");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<SuccessOrderForm> list, int page) {
+        if (list == null || list.size() == 0) {
+            // The end of the list: currentPage stays, and isAdd stays false until a refresh.
+            ToastUtils.showShort(context, "没有更多订单了");
+            return;
+        }
+        // The page counts as loaded even if all its orders are shown already, so that the next
+        // scroll moves on to the page after it.
+        currentPage = page;
+        isAdd = true;
+        List<SuccessOrderForm> fresh = withoutShownOrders(list);
+        if (fresh.size() > 0) {
+            adapter.append(fresh, false);
             adapter.notifyDataSetChanged();
-
-            order_refresh.setRefreshing(false);
-            isAdd=true;
-        } else {
-            order_refresh.setRefreshing(false);
-            ToastUtils.showShort(context, "您还没有订单");
-        }
-
+        }
+    }
+
+    /**
+     * An order placed between two page requests can shift the server's list, so that a page starts
+     * with rows the previous one ended with. Those are left out here, by order id.
+     */
+    private List<SuccessOrderForm> withoutShownOrders(List<SuccessOrderForm> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (SuccessOrderForm shown : data) {
+            shownIds.add(shown.getId());
+        }
+        List<SuccessOrderForm> fresh = new ArrayList<>();
+        for (SuccessOrderForm order : list) {
+            String id = order.getId();
+            if (id == null || !shownIds.contains(id)) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void onRefresh() {
-        currentPage=1;
         getData(true);
     }
 
@@ -145,7 +216,6 @@
         int itemsLastIndex = adapter.getCount() - 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && isAdd) {
             isAdd = false;
-            currentPage++;
             getData(false);
         }
     }
@@ -155,23 +225,24 @@
 
         // Index of the last visible row: first 5 with 5 visible gives 9.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-        if (visibleLastIndex >= totalItemCount) {
-            isAdd = true;
-        }
     }
 
     @Override
     public void onOrderClick(View v) {
         if (v.getTag(R.id.EX_AGAIN) != null) {
-            // The tag holds the row position that tradeAgain later uses to index data.
+            // The tag holds the row position. The order is looked up now, because a refresh may
+            // replace the rows before the requests that follow are answered.
             final int position_again = (int) v.getTag(R.id.EX_AGAIN);
-            getAddress(position_again);
+            // A refresh may have just emptied the list under a row that is still on screen.
+            if (position_again < data.size()) {
+                getAddress(data.get(position_again));
+            }
         } else if (v.getTag(R.id.EX_OVER) != null) {
             final int position = (int) v.getTag(R.id.EX_OVER);
         }
     }
 
-    private void getAddress(final int position) {
+    private void getAddress(final SuccessOrderForm bean) {
         if (!NetWorkUtils.isConnected(context)){
             ToastUtils.showShort(context,"请检查网络!");
         }else {
@@ -182,7 +253,7 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
                     if (response.getCode() == 0) {
-                        getAddressData(response.getData(),position);
+                        getAddressData(response.getData(),bean);
                     } else {
                         dialog.dismiss();
                         ToastUtils.showShort(context, "" + response.getMessage());
@@ -192,21 +263,20 @@
         }
     }
 
-    private void getAddressData(String json, final int position) {
+    private void getAddressData(String json, final SuccessOrderForm bean) {
         // The response is parsed as AddressBean entries, and only the first is used; an empty list
         // ends the chain.
         List<AddressBean> list = JSON.parseArray(json, AddressBean.class);
         if (list!=null && list.size()>0){
             AddressBean address = list.get(0);
-            tradeAgain(address,position);
+            tradeAgain(address,bean);
         }else {
             dialog.dismiss();
             ToastUtils.showShort(context,"数据获取失败！");
         }
     }
 
-    private void tradeAgain(AddressBean address, int position) {
-        final SuccessOrderForm bean = data.get(position);
+    private void tradeAgain(AddressBean address, final SuccessOrderForm bean) {
         final String address_id = address.getId();
         // Fetches the goods by the old order's gid, so the new order uses the current goods data.
         Api.getGoodFromGid(bean.getGid(), new ApiResponseHandler(context) {
